The class comment sets out the body of every school request by cid, but several of them cannot be built here under a name of their own: 5, 9 and 14 (a homework id only), 15 (a class id only), 16 and 48 (a user id only), 46 (class and school), 47 (a school id only), 66 and 67 (an exam id only). Whoever sends one must write its JSON by hand or misuse a builder meant for something else, and the keys can drift from the documented ones. Please make all of these buildable here, leaving the existing bodies as they are.

The comment at the top of the class is the contract for the request bodies: it gives each cid with the keys its body carries. Reading it against the builders, I find that the requests with several fields are covered, while the smallest ones are not. Those are 5, 9 and 14 with {d}, 15 with {c}, 16 and 48 with {i}, 46 with {c,x}, 47 with {x}, and 66 and 67 with {a}. They were probably skipped because a single key looks too trivial to deserve a method, and whatever sends them today probably puts the key together on its own. That still has to be checked on the calling side.

Trivial or not, the key is exactly what can go wrong. A homework id travels under "d", an exam id under "a", and nothing about those letters helps someone who types them from memory. Having one place that knows the letters is the point of the class, and it is worth just as much for a body of one key as for a body of nine.

There is a workaround in the present code, and it shows why proper builders are better. A null value is left out of the object, so getWorkAccountingBody with homework id "h7" and a null user gives {"d":"h7"}, which happens to be the right body for cid 5. I know that the service already relies on this rule when it passes null for the class to getNoticeReceiptBody, but there the request is still about a receipt. Using the time accounting builder for an unrelated request would hide what is being sent.

For exams the workaround does not even hold. createExamResultPublish always carries flagInfo, so with no class, a flag of 1 and exam "e3" it gives an object with "fl" 1 and "a" "e3", where cids 66 and 67 want only "a". With the new getExamIdBody, "e3" gives {"a":"e3"} and nothing more. Likewise getWorkIdBody("h7") gives {"d":"h7"} without a spare argument to explain away.

I want one builder per set of keys, not one per cid. The comment lists 5, 9 and 14 together because their bodies are the same, and the cid is no part of the body, so three identical methods would add names without adding information. A single generic method taking the key and the id would be shorter still, but it would hand the choice of letter back to the caller, which is the very thing to avoid. So the methods are named after the id they carry, and the class comment says that cids with the same keys can share a builder.

Cid 46 is the one that needs a second thought. Its {c,x} is, as a JSON object, the same as the {x,c} that getParentList builds, since the order of keys in an object means nothing. I still give it getSchoolClassBody: a caller reaching for getParentList would read as if it asked for students and parents, and the method name handed to body for its failure message would be misleading too. The arguments go school first and then class, so both methods take them the same way round.

A null id needs a decision, because in a body of one key it leaves {} behind. I keep the documented rule that a null key is simply left out, and do not invent a stricter one for these few methods; returning an empty text for some builders and a partial object for others would be harder to remember. The user id is an int, so that body always has its "i", written as a number.

Nothing changes for present callers, as the new methods stand beside the old ones and go through the same body helper. A test should parse each result and check both the value and the exact set of keys: only "d", only "c", only "i", only "x", only "a", and for 46 precisely "x" and "c". Comparing parsed objects, not text, keeps the two-key case independent of key order. One case with a null homework id giving an object without keys would pin the null rule down.

@@ -23,7 +23,9 @@
  * type, "lc" location "latitude,longitude", "ad" address, "ut" minutes spent on a homework, "p"
  * phone, "fl" exam result type, "v" time in ms (the server's time of an entry; in a list request
  * the time to list from), "u" 1 = newer than "v", 0 = older.
- * Requests by cid: 2 {i,v,y}; 3 {c,w,z,s,h}; 5, 9, 14 {d}; 6 {d,c,w,z}; 10 {c,d,y,v} or
+ * Requests by cid. Each has a builder here, and cids with the same keys can share one, since
+ * the cid is no part of the body:
+ * 2 {i,v,y}; 3 {c,w,z,s,h}; 5, 9, 14 {d}; 6 {d,c,w,z}; 10 {c,d,y,v} or
  * {g,x,c}; 11 {d,c,i,ut}; 13 {d,i}; 15 {c}; 16, 48 {i}; 19 {x,y,u,v}; 20 {x,y}; 21
  * {x,c,t,y,w,f,l,pn,z}; 23 {g,x,c}; 25 {i,y,v}; 27 {x,c,t,b,e,w,f,l,z}; 29 {x,c,g}; 30
  * {x,c,g,t,w,f,z}; 32 {x,c,y,g,v}; 37, 41 {i,t,lc,ad,w,f,z}; 38, 42, 56 {i,y,v}; 40, 44, 57,
@@ -68,6 +70,24 @@
 		return body("getWorkAccountingBody", "d", homeworkId, "i", userId);
 	}
 
+	/**
+	 * 0x81/5, 9, 14, the requests that carry a homework id and nothing else: {d}. A null id is
+	 * left out like any null value, which leaves an empty object.
+	 */
+	public static String getWorkIdBody(String homeworkId) {
+		return body("getWorkIdBody", "d", homeworkId);
+	}
+
+	/** 0x81/15, the request that carries a class id and nothing else: {c}. */
+	public static String getClassIdBody(String classId) {
+		return body("getClassIdBody", "c", classId);
+	}
+
+	/** 0x81/16, 48, the requests that carry a user id and nothing else: {i}. */
+	public static String getUserIdBody(int userId) {
+		return body("getUserIdBody", "i", userId);
+	}
+
 	/** 0x81/23 receipt of a notice, and 0x81/10 its receipt count (no class): {g,x,c}. */
 	public static String getNoticeReceiptBody(String noticeId, String schoolId, String classId) {
 		return body("getNoticeReceiptBody", "g", noticeId, "x", schoolId, "c", classId);
@@ -146,6 +166,19 @@
 		return body("getParentList", "x", schoolId, "c", classId);
 	}
 
+	/**
+	 * 0x81/46, the request that carries a class id and its school id: {c,x}. The keys are those
+	 * of getParentList, but the request is another one.
+	 */
+	public static String getSchoolClassBody(String schoolId, String classId) {
+		return body("getSchoolClassBody", "c", classId, "x", schoolId);
+	}
+
+	/** 0x81/47, the request that carries a school id and nothing else: {x}. */
+	public static String getSchoolIdBody(String schoolId) {
+		return body("getSchoolIdBody", "x", schoolId);
+	}
+
 	/** 0x81/19 campus entries of a type from a time: {x,y,u,v}. */
 	public static String refreshSchoolNoticeList(String schoolId, int type, int upDown, long timestamp) {
 		return body("refreshSchoolNoticeList", "x", schoolId, "y", type, "u", upDown, "v", timestamp);
@@ -164,6 +197,14 @@
 	/** 0x81/64 publish an exam's results: {c,fl,a}. */
 	public static String createExamResultPublish(String classId, int flagInfo, String examId) {
 		return body("createExamResultPublish", "c", classId, "fl", flagInfo, "a", examId);
+	}
+
+	/**
+	 * 0x81/66, 67, the requests that carry an exam id and nothing else: {a}. Here "a" is the id
+	 * itself, not a list.
+	 */
+	public static String getExamIdBody(String examId) {
+		return body("getExamIdBody", "a", examId);
 	}
 
 	/** The attachments as [{q,y,du}], or null for none. */
